The widget configuration tests check the outcome of a save unevenly. After a rejected password, only the stored password is compared, so a rejected URL that gets stored, or a refresh that gets enqueued, would go unnoticed. The connection warning case checks neither the password, the returned widget ID nor the refresh. Nothing covers correcting a wrong password on the same screen, or configuring two widgets side by side. Please have every case check the complete outcome, and cover those two situations, so that half-saved or mixed-up settings cannot slip through. Keep all existing checks.

Configuring a widget has three visible effects: the stored URL and password, the result handed back to the home screen, and the refresh work. The header comment lists these three. The tests, however, each pick their own subset. The good-password test looks at all of them, while the others look at one or two, so how much a regression has to break before a test fails depends on which path it sits in.

The rejected-password case is the clearest gap. It asserts that the activity is still open and that `WidgetPrefs.getPassword(context, 7)` is still `"YOUR_PASSWORD"`. Suppose the activity wrote the URL before the check and the password after it. With `server.url` and `"falsch"` as input, the stored password would still be the default, and the present assertion would pass although widget 7 now points at a new server. With the complete check, `getBaseUrl` returns `server.url` where `WidgetPrefs.DEFAULT_BASE_URL` is expected, and the test fails.

The connection-warning case has the mirror image of that weakness. It compares the stored URL and the result code, but says nothing about the password, the widget ID in the result intent or the refresh. A version that stores the URL, returns `RESULT_OK` and loses `"geheim"` on the way passes today. The ID matters just as much, since a home screen normally relies on it to know which widget was confirmed.

I want one definition of "saved" and one of "nothing saved", used by every test. `assertSaved` takes the activity, the widget ID, the URL and the password, and checks storage, the presence of refresh work, `RESULT_OK` and the ID in the result intent. `assertNothingSaved` checks the defaults, the absence of refresh work and `RESULT_CANCELED`. The good-password test already spells out the first set inline, so that block becomes the body of the shared check and none of its comparisons gets weaker.

The alternative is to copy the missing assertions into each test. That is less indirection, but it is how the cases come to differ in the first place: the next test would again copy whichever half its author remembers. A single parameterised test over all statuses is also possible, but the cases wait for different things, a finishing activity in one and a message in another, and squeezing them together would hide that. Small assertion helpers keep each scenario readable as a sequence of steps.

The helpers sit next to `save` and follow its form as extensions on `Activity`, so a test reads as `activity.save(...)` followed by `activity.assertSaved(...)`. Storage gets its own `assertStored`, because one scenario needs to look at a widget for which no activity is open yet. There the result code has no meaning, and refresh work exists already on behalf of another widget.

For retries I need to know what the server was asked. The good-password test uses `server.requests.single()` and then inspects the path and the password, which I leave as it is because it also pins down the exact number of requests. For the other cases I add `checkedPasswords`, which keeps only requests whose path ends with `/api/auth/check` and returns their passwords in order. Filtering by path means a refresh request, should one ever reach the server after a save, does not disturb the comparison.

The retry scenario starts with status 401 and `"falsch"`, waits for the wrong-password message, then sets the status to 200 and saves `"geheim"` on the same activity. The expected checks are `"falsch"` followed by `"geheim"`, and the final state must be fully saved for widget 7. Staying open after a rejection only has value if the form still works afterwards, and at present the rejection test ends while the screen is merely open. A click handler that stayed blocked after the first failure would keep the second `waitUntil` from being satisfied.

The order of steps matters there. The status has to change only after the rejection message has appeared, because the check is asynchronous and switching earlier could let the first attempt succeed. Waiting for the message gives a safe point. The 200 I set back is an ordinary success answer, so the second attempt follows the accepting path.

The two-widget scenario covers the widget ID used as a key. After widget 7 is saved with `"geheim"`, widget 8 must still have the default URL and password. Then widget 8 is saved with `"anders"`, and both must hold their own values. If settings were stored under one shared key, the check on widget 8 straight after the first save would see `server.url` instead of the default and fail. The existing tests only ever read back the ID they have just written, so such a mix-up would pass them all.

One limit remains in that scenario. Refresh work is looked up by the worker's class name as a tag, so once widget 7 is saved, the presence of work no longer proves that widget 8 enqueued its own. I accept this, because counting entries would tie the test to how the work is named or replaced, which is a decision for the production code. The URL, the password, the result code and the returned ID are still checked for each widget separately.

Two smaller uses of the shared checks close the remaining holes. In the good-password test, nothing may be saved right after opening, before any button is pressed; this also shows that the refresh found later comes from the save. In the invalid-ID test, the activity must finish without asking the server anything and without leaving settings under `INVALID_APPWIDGET_ID`. That test currently looks only at finishing and the cancelled result, so a stray write or request during setup would go unseen.

Some of the stricter expectations rest on the activity's behaviour rather than on these tests. A save with a warning probably takes the same route as a successful one, and so enqueues a refresh and returns the ID, and an untouched ID probably yields `DEFAULT_BASE_URL` from `getBaseUrl` just as the form shows it. Both still have to be confirmed by running the class. If either fails, I would treat it as a finding about the activity first, not as a reason to soften the check.

No new import is needed, since the helpers use only `WorkManager`, `AppWidgetManager`, `shadowOf` and assertions that the tests already call. The header comment gains the rule the tests now share: a save that goes through shows in all three places, a rejected or missing one in none. The comment in the rejection test changes too, because it speaks of the password alone while the check now covers everything a save would touch.

@@ -2,8 +2,9 @@
  * Drives WidgetConfigActivity in Robolectric against a TestServer. Each test opens the activity
  * for a widget ID, enters URL and password, presses save, and waits for the asynchronous password
  * check to finish. It then checks what WidgetPrefs holds, the result handed back to the home
- * screen and whether refresh work was enqueued. setUp rebuilds WorkManager so that work belongs to
- * this test's application.
+ * screen and whether refresh work was enqueued. A save that goes through must show in all three, a
+ * rejected or missing one in none. setUp rebuilds WorkManager so that work belongs to this test's
+ * application.
  */
 package org.talvevo.spielautomat.widget
 
@@ -54,12 +55,42 @@
         findViewById<Button>(R.id.button_save).performClick()
     }
 
+    private fun checkedPasswords() = server.requests
+        .filter { (path, _) -> path.endsWith("/api/auth/check") }
+        .map { (_, password) -> password }
+
+    private fun refreshWork() = WorkManager.getInstance(context)
+        .getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get()
+
+    private fun assertStored(widgetId: Int, url: String, password: String) {
+        assertEquals(url, WidgetPrefs.getBaseUrl(context, widgetId))
+        assertEquals(password, WidgetPrefs.getPassword(context, widgetId))
+    }
+
+    /** The settings are stored, a refresh is enqueued and the home screen gets OK with the ID. */
+    private fun Activity.assertSaved(widgetId: Int, url: String, password: String) {
+        assertStored(widgetId, url, password)
+        assertTrue(refreshWork().isNotEmpty())
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(widgetId, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /** The defaults still apply, no refresh is enqueued and the home screen gets a cancel. */
+    private fun Activity.assertNothingSaved(widgetId: Int) {
+        assertStored(widgetId, WidgetPrefs.DEFAULT_BASE_URL, "YOUR_PASSWORD")
+        assertTrue(refreshWork().isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun goodPasswordStoresSettingsEnqueuesRefreshAndReturnsOk() {
         val activity = openFor(7)
         assertEquals(WidgetPrefs.DEFAULT_BASE_URL, activity.findViewById<EditText>(R.id.edit_base_url).text.toString())
         assertEquals("YOUR_PASSWORD", activity.findViewById<EditText>(R.id.edit_password).text.toString())
         assertEquals("v0.6.1", activity.findViewById<TextView>(R.id.text_version).text.toString())
+        // Opening the screen alone must not save anything.
+        activity.assertNothingSaved(7)
 
         // The URL is given with a trailing slash, but the value expected in storage below has
         // none, so the slash is stripped before saving.
@@ -73,15 +104,7 @@
         val (path, password) = server.requests.single()
         assertTrue(path.endsWith("/api/auth/check"))
         assertEquals("geheim", password)
-        assertEquals(server.url, WidgetPrefs.getBaseUrl(context, 7))
-        assertEquals("geheim", WidgetPrefs.getPassword(context, 7))
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(7, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertTrue(
-            WorkManager.getInstance(context)
-                .getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get().isNotEmpty(),
-        )
+        activity.assertSaved(7, server.url, "geheim")
     }
 
     @Test
@@ -94,8 +117,26 @@
         waitUntil { status.text == context.getString(R.string.config_password_wrong) }
 
         assertFalse(activity.isFinishing)
-        // The unchanged default shows that a rejected password is never stored.
-        assertEquals("YOUR_PASSWORD", WidgetPrefs.getPassword(context, 7))
+        assertEquals(listOf("falsch"), checkedPasswords())
+        // The unchanged defaults show that a rejected password saves nothing, not even the URL.
+        activity.assertNothingSaved(7)
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        server.status = 401
+        val activity = openFor(7)
+        val status = activity.findViewById<TextView>(R.id.text_password_status)
+        activity.save(server.url, "falsch")
+        // The server may only change its answer once the first check is through.
+        waitUntil { status.text == context.getString(R.string.config_password_wrong) }
+
+        server.status = 200
+        activity.save(server.url, "geheim")
+        waitUntil { activity.isFinishing }
+
+        assertEquals(listOf("falsch", "geheim"), checkedPasswords())
+        activity.assertSaved(7, server.url, "geheim")
     }
 
     @Test
@@ -113,8 +154,7 @@
             context.getString(R.string.config_password_network_warning),
             activity.findViewById<TextView>(R.id.text_password_status).text.toString(),
         )
-        assertEquals(url, WidgetPrefs.getBaseUrl(context, 7))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertSaved(7, url, "geheim")
     }
 
     @Test
@@ -123,6 +163,23 @@
         val activity = openFor(AppWidgetManager.INVALID_APPWIDGET_ID)
 
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(checkedPasswords().isEmpty())
+        activity.assertNothingSaved(AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    @Test
+    fun settingsStayWithTheirOwnWidget() {
+        val first = openFor(7)
+        first.save(server.url, "geheim")
+        waitUntil { first.isFinishing }
+        // Saving one widget leaves the other on its defaults.
+        assertStored(8, WidgetPrefs.DEFAULT_BASE_URL, "YOUR_PASSWORD")
+
+        val second = openFor(8)
+        second.save(server.url, "anders")
+        waitUntil { second.isFinishing }
+
+        second.assertSaved(8, server.url, "anders")
+        first.assertSaved(7, server.url, "geheim")
     }
 }
